The just-for-you widget always opens on the first tab, even when that tab has no products, so the user sees no recommendations although another tab has some. A reload has a similar gap: if the selected tab comes back empty, its old products stay on screen. The widget should show the first tab that has products in both cases, and keep the current tab when none has any.

In handleJustForYouResponse, the first fill takes categories[0] and calls setupJustForYouList only if that category's listData is non-empty. When it is null or empty, the tabs appear but no products are set, whatever the other categories contain. The reload branch has the same gap. It keeps selectedCategoryPosition, and if that category has no products, it skips the whole block that updates justForYouAdapter, so the adapter keeps the products from before the response. The cause is that neither branch looks for another tab when the position it uses has nothing to show.

I want one rule for both branches: keep the preferred tab if it has products, otherwise take the first tab that does, and if every tab is empty, stay on the preferred one. The first fill prefers index 0 and the reload prefers selectedCategoryPosition. Filtering empty categories out of the list would be shorter, but it would hide tabs from the user and shift their indexes, so I leave the tab list as the server sends it. The bounds check against categories.size has to stay ahead of the rule, because the rule indexes the list with the preferred position.

Take a first response with three tabs holding 0, 4 and 2 products. Today index 0 is used and setupJustForYouList is never called. With the rule, selectedCategoryPosition becomes 1, that tab is marked, and its 4 products are set up. Now take a reload with tab 2 selected, selectedPosition at 4, and returned counts of 3, 5 and 0. Today tab 2 stays marked and its old products remain. With the rule, tab 0 is marked and its 3 products are shown from the first card.

Moving to another tab during a reload needs two more things. selectedPosition refers to a card in the tab being left, so it must go back to 0 before scrollToPosition runs. The product list should also be built through setupJustForYouList, as the first fill does, because updateItems alone only swaps the items in an adapter prepared for the previous tab. A reload that stays on its tab keeps using updateItems and the remembered scroll position. I compare positions after the bounds reset, so a shorter list that falls back to a filled tab 0 also behaves as it does now.

On the first fill I call setSelectedPosition after setItems, so the adapter already has its items when the tab is marked. How HomeSubcategoriesAdapter draws the mark should still be checked on a device. HomePageFragment creates this fragment with no arguments, and that does not change. Tests should pin down an empty first tab, a selected tab that becomes empty, a list where every tab is empty, where the selection must not move, and a position of 3 with two returned tabs holding 0 and 6 products, which should end on index 1.

@@ -194,7 +194,8 @@
 	var selectedPosition = 0
 	/**
 	 * Index of the selected tab; reset to 0 on an initial load and set back to 0 when a reloaded
-	 * tab list is shorter.
+	 * tab list is shorter. A response in which that tab has no products moves it to the first tab
+	 * that has some.
 	 */
 	var selectedCategoryPosition = 0
 	private var imageView: AppCompatImageView? = baseActivity?.let { AppCompatImageView(it) }
@@ -815,10 +816,21 @@
 	}
 
 	/**
+	 * Returns the preferred index when that tab has products, otherwise the index of the first tab
+	 * that has some; when every tab is empty the preferred index is kept.
+	 */
+	private fun tabWithProducts(categories: List<ListObj>, preferred: Int): Int {
+		if (!categories[preferred].listData.isNullOrEmpty()) return preferred
+		val firstFilled = categories.indexOfFirst { !it.listData.isNullOrEmpty() }
+		return if (firstFilled == -1) preferred else firstFilled
+	}
+
+	/**
 	 * Both shimmers are hidden first on every response. On success with tabs, the first fill (an
-	 * empty tab adapter) shows the first tab, and later responses keep the selected tab and only
-	 * replace its products: with tab 3 selected and 2 tabs returned, tab 0 is shown. No data, a
-	 * failed response or no tabs hides the whole layout.
+	 * empty tab adapter) prefers the first tab, and later responses prefer the selected tab, or
+	 * tab 0 when the new list is too short for it. If the preferred tab has no products, the first
+	 * tab that has some is shown instead. No data, a failed response or no tabs hides the whole
+	 * layout.
 	 */
 	private fun handleJustForYouResponse(response: AppResponse<*>) {
 		with(mBinding) {
@@ -835,21 +847,33 @@
 			if (!categories.isNullOrEmpty()) {
 				if (categoriesAdapter.itemCount == 0) {
 					categoriesAdapter.setItems(categories)
-					val firstCategory = categories[0]
-					val products = firstCategory.listData
+					selectedCategoryPosition = tabWithProducts(categories, 0)
+					categoriesAdapter.setSelectedPosition(selectedCategoryPosition)
+					val openCategory = categories[selectedCategoryPosition]
+					val products = openCategory.listData
 					if (products != null && products.isNotEmpty()) {
-						setupJustForYouList(firstCategory)
+						setupJustForYouList(openCategory)
 					}
 				} else {
 					if (selectedCategoryPosition >= categories.size) selectedCategoryPosition = 0
+					val openPosition = tabWithProducts(categories, selectedCategoryPosition)
+					val tabMoved = openPosition != selectedCategoryPosition
+					if (tabMoved) {
+						// The remembered card belongs to the tab being left.
+						selectedCategoryPosition = openPosition
+						selectedPosition = 0
+					}
 					categoriesAdapter.setSelectedPosition(selectedCategoryPosition)
 					categoriesAdapter.setItems(categories)
-					// Indexes with the remembered category position, which falls back to 0 when
-					// the new list is shorter.
+					// Indexes with the category position settled above, so the list is empty only
+					// when no tab has products.
 					val products = categories[selectedCategoryPosition].listData
 					if (products != null && products.isNotEmpty()) {
 						var data: List<Data>? = categories[selectedCategoryPosition].listData
-						if (data != null) {
+						if (tabMoved) {
+							// Another tab's products are showing, so the list is rebuilt for this one.
+							setupJustForYouList(categories[selectedCategoryPosition])
+						} else if (data != null) {
 							// Updates the existing adapter instead of rebuilding it, so the list
 							// keeps its layout manager and indicator observer.
 							justForYouAdapter.updateItems(categories[selectedCategoryPosition].announcement, data)
